Sending or closing the business premises only finds out about missing data when it is too late. A blank street, postal code, settlement or working hours passes every check and goes to the tax authority, which is left to reject it. A missing start date is noticed only after the record has already been saved and "successfully saved" has been shown.

Before anything is saved or asked, both actions should check that the data the tax authority needs is filled in. They should list every missing item in one error message and stop. Plain saving should still accept an incomplete form.

Today both the "Posalji" and the "Zatvori" listeners first ask the user to confirm. Then they call spremiProstor, and only if that returns true do they call posaljiProstor, either directly or through zatvoriProstor. spremiProstor checks the OIB, the house number and suffix, and the two marks, and it refuses forbidden changes once receipts exist. It does not look at the street, postal code, settlement or working hours at all; it stores them as typed. posaljiProstor copies the same fields into the FiskalniProstor unchanged. So an empty street or settlement goes to the server as an empty value, and the error only comes back as the response's code and message.

The start date is the one required value the send path checks. That check sits inside posaljiProstor, after the caller has already saved. Take a form that is valid except for an empty start-date chooser. Pressing "Posalji" and answering "Da" today saves the record and shows "Prostor je uspješno spremljen.". Then it shows "Unesite datum početka primjene!" and sends nothing. The user sees a success message and an error for the same click, and the database now holds a record that could not be sent.

What I want is a completeness check that runs before the confirmation dialog in both listeners. It collects everything that is missing and shows it once. When anything is missing it returns false, and the listener returns without asking, saving or sending. The "Spremi" button stays as it is, so someone can still store a half-filled form and finish it later. Only the actions that talk to the tax authority demand complete data.

I considered putting the check inside spremiProstor or provjeriIzmjene. That would make plain saving reject incomplete drafts, which the task does not want. It would also mix two different concerns. The existing checks there are about format and about not changing identity once receipts exist. Putting it at the top of posaljiProstor would be too late, because the record is already saved by then. That is exactly the present weakness with the start date. The listeners are the only place that knows the intent is to send, so the call goes there, before the option dialog. The user is then never asked to confirm a send that cannot happen.

I also considered the existing pattern of throwing an exception on the first failure. provjeriIzmjene does that and spremiProstor turns it into a dialog. That reports one problem per click, and the dialog text starts with the exception's class name. For missing fields it is friendlier to name them all at once. So the new method builds a list of the missing items and shows one error dialog. It uses the same "Greška" title and ERROR_MESSAGE type that the rest of the file uses. Then it returns a boolean, which mirrors how spremiProstor already gates the sending.

The required items are the street, postal code, settlement and working hours from their text fields, plus the start date from its chooser. posaljiProstor always sets these on the FiskalniProstor. It sets the house number and suffix only when they are non-blank, so those two are optional and stay out of the check. The OIB and the business-premises mark are already rejected when empty by spremiProstor's format checks: the OIB needs exactly 11 digits and the mark needs one or more letters or digits. Checking them again would duplicate messages. The fiscalization date is not sent, so it is not part of this check either.

Text is trimmed before deciding whether it is empty. A street made only of spaces therefore counts as missing, which matches how the file already trims the house number fields. The values that are sent are left untrimmed as today. This check only decides whether to proceed; it does not change what goes over the wire. A small static helper adds a label to the list when the trimmed text is empty, which keeps the four text checks on one line each. The date chooser is tested against null directly.

The message reads "Prostor se ne može poslati u Poreznu upravu." and then "Nedostaju podaci:", followed by one line per missing item, each prefixed with " - ". Empty street and settlement, with everything else filled, give a dialog listing "ulica" and "naselje". Nothing is saved, no confirmation is asked, and the stored record stays exactly as it was. With every field filled the method returns true silently, and the flow continues exactly as today: confirmation, save, send.

Take the earlier example of a missing start date. Under the new lines, pressing "Posalji" shows the list with "datum početka primjene" and stops. There is no success message for a save and no stray record. For closing the premises the same list appears, and the "Z" closing flag is never sent with incomplete data.

The start-date check inside posaljiProstor stays. posaljiProstor is private and is reached only from the two listeners, which now check first, so in practice it becomes a fallback. I keep it rather than delete it because it costs nothing and still stops the send when the date is missing, although the formatting call below it runs either way. I update its comment so it no longer claims to be the primary check. The javadoc of zatvoriProstor says the caller has already saved the form; it should also say that the caller has checked the required data. The class header describes sending and closing as saving first, and it needs to mention the new up-front check so it stays true.

The method needs a list. The file imports nothing from java.util beyond Calendar, Date and the regex classes, so ArrayList and List get imported, placed alphabetically next to the existing java.util imports. I write the generic type explicitly on the constructor rather than relying on the diamond operator, in keeping with the conservative style of the file.

Nothing changes for callers of the controller. The constructor and init keep their signatures, and init still registers exactly one listener per button. The factory and the existing test construct the controller and call init the same way as before. The visible differences are only in behaviour. The send and close buttons now refuse incomplete forms with a new dialog before any confirmation, and incomplete forms are no longer saved by those two buttons.

A test should pin down a few things. With a blank street, pressing the send button shows the error dialog and leaves the data service's saved record untouched. With the start date cleared, the message names "datum početka primjene" and no send is attempted. A field containing only spaces is reported as missing. With all required fields present, the confirmation dialog still appears. The "Spremi" button must still save a form whose street and working hours are empty, to show that drafts remain possible.

@@ -2,7 +2,9 @@
  * Edits the one stored business-premises record: init copies it into the panel's fields and date
  * choosers and registers listeners on the send, save and close buttons. Saving validates the form,
  * refuses changes to the fiscalization date, OIB and both marks once receipts exist, and only then
- * builds and saves a new record. Sending and closing save first and, on success, read the form
+ * builds and saves a new record. Sending and closing first check that the street, postal code,
+ * settlement, working hours and start date are filled in, listing whatever is missing and stopping
+ * before anything is asked or saved; then they save and, on success, read the form
  * again, build a FiskalniProstor and send it through IIIFiskalClient to the server and port from
  * the configuration service, closing adding the mark "Z". The controller keeps no state beyond its
  * three references, so each action rereads the form and configuration.
@@ -22,8 +24,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -83,6 +87,11 @@
         uiPoslovniProstorPanel.getPosaljiButton().addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
+                // Missing data is reported before the question is asked, so nothing is saved when
+                // the premises could not be sent anyway.
+                if (!provjeriPodatkeZaSlanje()) {
+                    return;
+                }
                 Object[] options = {"Da", "Ne"};
                 // With DEFAULT_OPTION and custom options the dialog returns the index of the
                 // chosen button: "Da" is 0, which equals YES_OPTION, "Ne" is 1, and closing the
@@ -132,6 +141,10 @@
         uiPoslovniProstorPanel.getZatvoriButton().addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
+                // Closing sends the same data, so the same completeness check runs first.
+                if (!provjeriPodatkeZaSlanje()) {
+                    return;
+                }
                 Object[] options = {"Da", "Ne"};
                 int value = JOptionPane.showOptionDialog(
                         null,
@@ -158,6 +171,42 @@
     }
 
     /**
+     * Checks, before anything is saved or sent, that the form holds every value that is always
+     * sent to the Porezna uprava: street, postal code, settlement, working hours and the start
+     * date. Text is trimmed first, so a field of spaces counts as empty. All missing values are
+     * listed in one dialog and false is returned, so the caller neither saves nor sends. The OIB
+     * and the marks are left to the checks in spremiProstor.
+     */
+    private boolean provjeriPodatkeZaSlanje() {
+        List<String> nedostaje = new ArrayList<String>();
+        dodajAkoNedostaje(nedostaje, uiPoslovniProstorPanel.getUlicaTextField().getText(), "ulica");
+        dodajAkoNedostaje(nedostaje, uiPoslovniProstorPanel.getBrojPosteTextField().getText(), "broj pošte");
+        dodajAkoNedostaje(nedostaje, uiPoslovniProstorPanel.getNaseljeTextField().getText(), "naselje");
+        dodajAkoNedostaje(nedostaje, uiPoslovniProstorPanel.getRadnoVrijemeTextField().getText(), "radno vrijeme");
+        if (uiPoslovniProstorPanel.getDatumPocetkaPrimjeneDateChooser().getDate() == null) {
+            nedostaje.add("datum početka primjene");
+        }
+
+        if (nedostaje.isEmpty()) {
+            return true;
+        }
+
+        StringBuilder poruka = new StringBuilder("Prostor se ne može poslati u Poreznu upravu.\nNedostaju podaci:");
+        for (String naziv : nedostaje) {
+            poruka.append("\n - ").append(naziv);
+        }
+        JOptionPane.showMessageDialog(null, poruka.toString(), "Greška", JOptionPane.ERROR_MESSAGE);
+        return false;
+    }
+
+    /* Dodaje naziv polja u popis ako je tekst prazan ili sadrži samo razmake */
+    private static void dodajAkoNedostaje(List<String> nedostaje, String tekst, String naziv) {
+        if (tekst.trim().length() == 0) {
+            nedostaje.add(naziv);
+        }
+    }
+
+    /**
      * Runs the three format checks first, whatever the stored state, then, only when receipts
      * exist for the premises, requires the fiscalization date, OIB and both marks to stay as
      * stored; with no receipts it returns after the format checks and anything may change. The
@@ -400,8 +449,9 @@
         fiskalProstor.setRadnoVrijeme(uiPoslovniProstorPanel.getRadnoVrijemeTextField().getText());
 
         Date date = uiPoslovniProstorPanel.getDatumPocetkaPrimjeneDateChooser().getDate();
-        // A missing start date shows an error and clears salji, so nothing is sent; the caller has
-        // already saved the record by then.
+        // Both listeners refuse a missing start date before saving, so this is only a fallback: it
+        // shows an error and clears salji, so nothing is sent, although the record may already be
+        // saved by then.
         if (date == null) {
             salji = false;
             JOptionPane.showMessageDialog(null, "Unesite datum početka primjene!", "Greška", JOptionPane.ERROR_MESSAGE);
@@ -441,7 +491,8 @@
         }
     }
     /**
-     * Sends the same form data with the closing flag set; the caller has already saved the form.
+     * Sends the same form data with the closing flag set; the caller has already checked the
+     * required data and saved the form.
      */
     private void zatvoriProstor() {
         posaljiProstor(true);
